When publishing a post with several media files, one upload that returns no URL abandons the whole post, and files already sent must be uploaded again. A brief upload failure should be retried a few times before publishing is reported as failed.

The loop walks the selected media from index 0 and calls uploadFile exactly once per item. An empty result goes straight into the failure branch, which ends progress and stops, so nothing is published. The URLs gathered so far live only in the local dynPhotos builder, so they are lost at that point. Another publish starts from index 0 and sends every file again. The more files a post has, the more likely it is that one passing failure costs the user all of that work.

I want to retry at the level of the single file, inside the loop, because that is where the URLs of the earlier files are still held. Retrying the whole of uploadMedia would be simpler to bolt on, but it would resend files that already succeeded. Remembering URLs between publishes would need rules for when they go stale, which is more than this need justifies. A fixed limit of three attempts, kept as a private constant, is enough: the server configuration has no known value for it, and callers have no reason to choose one. CreateDynamicWidget only calls publish with the content, so that call stays as it is.

Take three files where the second returns an empty string once and then "u2". Today the loop stops at i = 1 with only "u1," collected. With the retry, the second attempt yields "u2", the inner loop ends because the URL is no longer empty, and the third file follows. If the second file returns empty every time, it is tried three times and then the same failure branch runs as now. A file that succeeds at once is still sent only once.

The visible cost is that a lasting failure is reported later, after three calls for that file instead of one, with progress showing meanwhile. I retry immediately, without a pause, so this helps with momentary failures and not with a long outage. An exception from uploadFile is not retried and still leaves the loop as it does today. The media item is read once before the attempts, so every attempt uses the same item. A test should pin down the number of calls for immediate success, for success on the third attempt, and for three empty results, and also that earlier files are not sent twice.

@@ -29,6 +29,11 @@
 import app.view2.BaseView;
 
 public class CreateDynamicPresenter extends DataPresenter {
+
+	/**
+	 * 单个文件的最大上传次数（包含第一次）
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
 	public UserApi repository;
 	public int maxImageCount = 6;
@@ -86,10 +91,14 @@
 		for (int i = 0; i < getSelectedMedia().size(); i++) {
 			LocalMedia media = getMedia(i);
 			// Each file is uploaded in list order with the "feed" tag. The call returns the remote
-			// URL, or an empty value on failure.
-			String url = AppApi.getPaymentApi().uploadFile(media.getPath(), "feed");
-			// The first failed upload ends progress, reports failure and stops, so nothing is
-			// published.
+			// URL, or an empty value on failure. A failed file is tried again at once, up to the
+			// attempt limit, and the files before it are not sent again.
+			String url = null;
+			for (int attempt = 0; attempt < MAX_UPLOAD_ATTEMPTS && TextUtils.isEmpty(url); attempt++) {
+				url = AppApi.getPaymentApi().uploadFile(media.getPath(), "feed");
+			}
+			// The first file that fails on every attempt ends progress, reports failure and stops,
+			// so nothing is published.
 			if (TextUtils.isEmpty(url)) {
 				view.requestDataFinish();
 				MLog.i("jdoe", "阿里云上传失败");
